A screen that shows the user details form cannot ask whether the user has typed anything that differs from the loaded details, so closing it may silently drop input. Let callers find that out without altering the user. Stray surrounding spaces should not count as a change.

When a bean is present, updateView puts its first name, last name and phone into three text fields. From then on the fields and the bean can drift apart, and the form offers no way to ask whether they have. The text fields probably stay private to the form, so a caller that wants to warn before closing has nothing to go on. The clock in and out dialogs, which create this form for users editing their own details, are natural places for such a question.

Running updateModel and inspecting the bean afterwards is no substitute, because it copies the fields into the bean and so destroys the very difference being asked about. I prefer a query, hasEdits, that only reads. Comparing with the bean on demand also beats a flag set by document listeners: updateView's own setText calls would trip such a flag, and typing a letter and deleting it again would leave it set.

The comparison has to be forgiving in two ways. A bean whose last name is null shows an empty field, and that must not look like input, so null and empty count as equal. Surrounding blanks are ignored on both sides, since they are trimmed when the fields are copied back. With a stored phone of "555 0100", a field holding "555 0100 " gives false and "555 0199" gives true; today neither case can be asked about. A first name of "Ann" cleared to nothing gives true, even though a blank name may not be acceptable for saving. Without a bean there is nothing to compare, so the answer is false.

One limit is worth knowing: the comparison is with the bean, not the database. Saving copies the fields into the bean first, so if the store then fails, hasEdits already answers false; the name therefore avoids promising anything about what is saved. Tests should pin down a freshly loaded user with a null last name, a change in each of the three fields, a padded value, a value typed and then restored, and the missing bean. They should also check that asking leaves the bean's values alone. The class comment gains a sentence about the new query.

@@ -3,7 +3,8 @@
  * them and copies them back, and save stores the bean through UserDAO only when updateModel
  * succeeds. editMode only chooses the title that getDisplayText returns, and usedByUser is a flag
  * the form keeps for callers to read. usingByUser returns the form, so it can be chained after the
- * constructor.
+ * constructor. hasEdits compares the fields with the bean, so a caller can tell before it closes the
+ * form whether there is input to lose.
  */
 package com.telvelix.ui.forms;
 
@@ -82,6 +83,23 @@
 		tfPhone.setText(user.getPhoneNo());
 	}
 
+	/**
+	 * Whether the fields hold something other than the bean does. Surrounding blanks do not count, as
+	 * updateModel trims them, and a missing value equals an empty field. Without a bean there is
+	 * nothing to compare with, so the answer is false.
+	 */
+	public boolean hasEdits() {
+		User user = getBean();
+		return user != null
+				&& (differs(tfFirstName, user.getFirstName())
+						|| differs(tfLastName, user.getLastName())
+						|| differs(tfPhone, user.getPhoneNo()));
+	}
+
+	private static boolean differs(JTextField field, String value) {
+		return !StringUtils.trimToEmpty(field.getText()).equals(StringUtils.trimToEmpty(value));
+	}
+
 	@Override
 	protected boolean updateModel() {
 		// Only the first name is required. A blank last name or phone is stored as an empty string
